Rapid previous-level taps sometimes land in the wrong place. After a fast forward run, the first backward tap can jump past the round level it should stop at, for example from 152 to 144 instead of 150. And a backward tap that starts exactly on a round level does not move at all; it just restarts the same level. Backward realignment should mirror forward: stop on the round level below, and never waste a tap.

The step for a level change comes from the tap count. Taps 1–9 step by 1, taps 10–19 by 10, and later taps by 100. When the count hits a multiple of 10 or the direction flips, the step is adjusted so the move lands on a multiple of the step. The branch is picked by `forward || (directionChanged && !multipleOf10)`. That sends a backward tap that reverses direction into the step-up formula, `incrementMultiple - ((currentNumber + incrementMultiple) % incrementMultiple)`. That formula gives the distance to the next multiple above, and the result is then negated.

Take a forward run that has reached count 15 on level 152, followed by a backward tap. The count becomes 16 and the step is 10. `directionChanged` is true, so the step-up branch gives 10 - 2 = 8, and the method returns -8. The player lands on 144, which is not a round level. The comment above the block promises 102 -> 101 -> 100 when going backwards, so the intended stop is 150, a step of 2.

The other flaw is in the step-down branch. It computes `(currentNumber + incrementMultiple) % incrementMultiple`, and the comment even admits that from exactly 100 the step is 0. On a tenth backward tap at level 100, `canGoToPreviousLevel` has already passed, so the move goes ahead with an offset of 0. The current level simply restarts. The forward branch avoids this, because from an exact multiple it keeps the full step.

I want the direction of the tap alone to choose the formula. I compute the remainder `currentNumber % incrementMultiple` once. Forward subtracts it from the step. Backward uses it as the step, unless it is 0, in which case the full step is kept. The old code added `incrementMultiple` before taking the modulus, but that changes nothing for a positive level number, and the 1-based number is always positive.

I considered keeping the direction-change branch and only patching the zero case. But the whole point of the direction-change trigger is to snap to a round level in the new direction, and snapping upward when moving down can never be right. With a step of 1 both formulas still give 1, so slow taps behave exactly as before. Forward results do not change at all. The doc comment on `LEVEL_INCREMENT` should also say that a reversal triggers realignment too, since the code already does that. Mode switches reset `levelChangesForward`, so they still never count as a reversal.

A test should pin down three cases. A backward tap on count 10 at level 100 must give -10 (landing on 90), not 0. A reversing backward tap at count 16 on level 152 must give -2, not -8. A forward tap at count 10 on level 98 must still give +2.

@@ -30,8 +30,8 @@
      */
     private static final int[] LEVEL_INCREMENTS = new int[]{1, 10, 100};
     /**
-     * Each time the tap count hits a multiple of this, the step is realigned to a round level
-     * number.
+     * Each time the tap count hits a multiple of this, and whenever the direction reverses, the
+     * step is realigned to a round level number in the direction of the tap.
      */
     private static final int LEVEL_INCREMENT = 10;
 
@@ -191,15 +191,19 @@
         if ((multipleOf10 || directionChanged) && getView() != null) {
             // The level number is 0-based in LevelManager, so 1 is added before aligning.
             int currentNumber = LevelManager.getInstance(getView().getContext()).getCurrentLevelNumber(mode) + 1; // index from 1
-            if (forward || (directionChanged && !multipleOf10)) {
-                // Step up to the next multiple: at level 98 with step 10, 10 - (108 % 10) = 2,
-                // giving 100; from exactly 100 the full step of 10 is kept.
-                incrementMultiple -= ((currentNumber + incrementMultiple) % incrementMultiple);
-            } else {
-                // Step down to the previous multiple: at level 102 with step 10, 112 % 10 = 2,
-                // giving 100; from exactly 100 the step is 0.
-                incrementMultiple = (currentNumber + incrementMultiple) % incrementMultiple;
-            }
+            // Distance past the last multiple of the step: 8 for level 98 with step 10, 0 for 100.
+            int remainder = currentNumber % incrementMultiple;
+            if (forward) {
+                // Step up to the next multiple: at level 98 with step 10 the step is 10 - 8 = 2,
+                // giving 100; from exactly 100 the full step of 10 is kept, giving 110.
+                incrementMultiple -= remainder;
+            } else if (remainder != 0) {
+                // Step down to the previous multiple: at level 102 with step 10 the step is 2,
+                // giving 100. This also applies when the tap reverses a forward run.
+                incrementMultiple = remainder;
+            }
+            // Going back from exactly 100 keeps the full step of 10, giving 90, so the tap always
+            // moves to a different level.
         }
 
         levelChangesForward = forward;
